The dialog for connecting to the nearest band ignores how its search goes. If the search ends without finding any band, the picture keeps animating as if something were still happening. All the user can do is cancel and open the dialog again.

When a search ends with nothing found, the dialog should stop looking busy and let the user start another search from the same dialog, as often as needed, without it closing. A search that has found a band should behave as it does today, and so should cancelling. Cancelling must not briefly offer a new search.

The dialog hands `searchCallback` to `connectStrongest`, and all three methods of that callback are empty. The engine reports that a search has stopped or that a band was found, and nothing in the dialog listens. The animation is started once in the show listener and nothing in that code stops it. An unsuccessful search therefore looks exactly like one still in progress.

The dialog is also deliberately hard to leave: `isCancelable` is false, the builder repeats `setCancelable(false)`, and the only button is the negative one. According to the file comment, the way forward is a connection-state report, which replaces this dialog with another. If no band was found, there is probably no connection attempt and so no such report. The user is left with a moving picture and a cancel button, and this dialog is opened from the floating button, the band menu and the choose dialog alike, so the dead end is reachable from several places.

The information needed is already delivered, so the callback is the right place to act. I want to know one thing when `onSearchStopped` arrives: was a band found during this search? A small phase value answers that. It is `IDLE` when no search matters to the dialog, `SEARCHING` from the moment permissions are granted, and `BAND_FOUND` after the first find. Only a stop in `SEARCHING` means that the search came up empty. A single boolean for "found" would nearly do, but it could not tell an empty search from one the user has just cancelled.

I considered restarting the search automatically as soon as it ends empty. That would keep the present look and need no new control, but it would scan indefinitely while the user may have no band nearby, and if a search fails immediately it could turn into a tight loop. Closing the dialog instead would hide the outcome and force the user back through whatever opened it. Offering the search again leaves the decision with the user and costs one button.

The button needs a label, and I want to keep this within the fragment, without a new translated string. The platform has `android.R.string.search_go`, which reads as a search action and is already translated. The existing title and message stay as they are. The message will therefore still be displayed after an empty search; the still picture and the new button carry the change of state.

An `AlertDialog` normally dismisses itself when one of its buttons is clicked, which is wrong here. So the builder gets the positive button with a null listener, which makes the button exist, and the show listener then installs a click listener directly on the button view. That replaces the dialog's own handler, and the click no longer dismisses anything. The show listener is already where views are looked up, because they can be found only once the dialog is shown, so this fits the present arrangement.

The click runs `permissionHelper.checkAllBluetoothPermissions()`, the same step the show listener takes, instead of calling the engine directly. Both attempts then pass through `onAllPermissionsGranted`, which sets the phase, restores the searching look and calls `connectStrongest`. I expect the helper to report granted permissions on every check and not only on the first; that still has to be confirmed, since the second search depends on it. The phase is set before the engine call, so a stop reported from within `connectStrongest` itself is still handled correctly.

Take a search that reports no band and then stops. Under the present lines `onSearchStopped` does nothing, the animation runs on and cancel is the only choice. Under the new lines the phase is `SEARCHING` when the stop arrives, so it becomes `IDLE`, the animation stops and the search button appears. A click hides the button, starts the animation and begins another search. Now take a search that reports one band and then stops: the phase is `BAND_FOUND`, the condition fails, and the dialog looks the same as it does now while the connection proceeds. Offering a new search at that point could interfere with a connection attempt.

Cancelling needs care, because `stopSearch` may well cause `onSearchStopped` to be reported, possibly before the dialog has gone. The negative button therefore sets the phase to `IDLE` before it calls the engine, and the later stop is ignored. A find that arrives late is ignored too, since `onBandFound` only moves on from `SEARCHING`.

A callback may also arrive after the fragment's dialog has been destroyed. `showSearching` reads the fragment's `dialog` and returns if it is not an `AlertDialog`, so there is nothing to touch in that case. It changes views directly, which assumes that the engine calls back on the main thread; that is probably so, but worth checking. The picture is still animated only if its drawable is `Animatable`, as today.

A test should show the dialog, grant permissions and drive the callback given to the engine. A stop with no find must make the positive button visible, and a click must leave the dialog showing and lead to a second `connectStrongest`. A find followed by a stop must leave the button hidden, and cancelling must still call `stopSearch` without bringing the button up. Repeating the empty search twice is worthwhile, because it proves that the phase is reset each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, with an animated image, while the engine connects to
  * the strongest band. When the dialog is shown it checks Bluetooth permissions. Once they are
- * granted, connectStrongest is called with a callback that does nothing. While the fragment is
+ * granted, connectStrongest is called. If the search stops without finding a band, the animation
+ * stops and a button for another search appears in the same dialog. While the fragment is
  * resumed, a connection-state listener replaces this dialog with the connecting dialog or the band
  * info dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -22,16 +24,37 @@
 
 class ConnectNearestDialogFragment : PermissionEngineDialogFragment() {
     /**
-     * All three methods are empty, so search progress has no effect on this dialog.
+     * IDLE covers the time before a search, after an empty search and after cancelling.
+     */
+    private enum class SearchPhase {
+        IDLE,
+        SEARCHING,
+        BAND_FOUND
+    }
+
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
+     * Follows the search, so that the dialog can offer another one if no band was found.
      */
     private val searchCallback = object : SearchCallback {
         override fun onSearchStarted() {
+            // onAllPermissionsGranted has already prepared the dialog for the search.
         }
 
         override fun onSearchStopped() {
+            // After BAND_FOUND the engine goes on to connect, and after cancelling the phase is
+            // IDLE. Only a search that found nothing is still SEARCHING here.
+            if (searchPhase == SearchPhase.SEARCHING) {
+                searchPhase = SearchPhase.IDLE
+                showSearching(false)
+            }
         }
 
         override fun onBandFound(band: SearchResult) {
+            if (searchPhase == SearchPhase.SEARCHING) {
+                searchPhase = SearchPhase.BAND_FOUND
+            }
         }
     }
 
@@ -69,6 +92,26 @@
         super.onPause()
     }
 
+    /**
+     * Runs the animation and hides the search button while searching, and the reverse otherwise.
+     * Does nothing if the dialog is already gone.
+     */
+    private fun showSearching(searching: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        // If the drawable is not Animatable, the as? cast skips it.
+        val connectImgView = alertDialog.findViewById<ImageView>(R.id.sensor_img)
+        val animation = connectImgView?.drawable as? Animatable
+        if (searching) {
+            animation?.start()
+        } else {
+            animation?.stop()
+        }
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility =
+            if (searching) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The DialogFragment sets the dialog's cancelable flag from its own.
         isCancelable = false
@@ -79,15 +122,21 @@
             .setCancelable(false)
             .setMessage(R.string.kgc_connect_nearest_dialog_message)
             .setNegativeButton(R.string.kgc_connect_nearest_dialog_cancel) { _, _ ->
+                // Set first, so that the stop caused here does not offer another search.
+                searchPhase = SearchPhase.IDLE
                 engine?.stopSearch()
             }
+            .setPositiveButton(android.R.string.search_go, null)
             .create()
 
         dialog.setOnShowListener {
-            // The layout's views can be found only once the dialog is shown. If the drawable is
-            // not Animatable, the as? cast skips it.
-            val connectImgView = dialog.findViewById<ImageView>(R.id.sensor_img)
-            (connectImgView?.drawable as? Animatable)?.start()
+            // The layout's views and the buttons can be found only once the dialog is shown.
+            showSearching(true)
+
+            // A listener given to the builder would close the dialog on every click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                permissionHelper.checkAllBluetoothPermissions()
+            }
 
             permissionHelper.checkAllBluetoothPermissions()
         }
@@ -95,6 +144,8 @@
     }
 
     override fun onAllPermissionsGranted() {
+        searchPhase = SearchPhase.SEARCHING
+        showSearching(true)
         engine?.connectStrongest(searchCallback)
     }
 }
